Notifications from this helper can fail without leaving any trace. If the user has turned off notifications for the app or blocked or downgraded the channel, the notify call still goes through and nothing appears. The same happens if the system service cannot be obtained, if the builder for API 26 and above runs before its channel exists, or if the logo cannot be decoded into the big-picture image on older devices. None of this shows up in logcat. The helper should report these conditions, and each attempt to post, to logcat. It should not change what is posted, how it is posted, or when it fails.

Today `sendNotification` picks a builder by API level. On API 26 and above it first calls `createNotificationChannel`. It then hands the result to `getmManager().notify(1, notification)`. Nothing is ever logged, so every failure mode of the notification system looks the same to someone reading logcat: nothing. A bug report of "I didn't get the notification" gives no hint whether the code ran, whether the app is muted, or whether the channel was switched off.

Several of those failure modes follow from these lines. The channel is created with `IMPORTANCE_HIGH`, but the method comment already notes that re-creating an existing channel does not reset the user's settings. If the user lowered the channel or blocked it, our request for high importance is ignored without any signal. App-wide notification permission is also never checked, so posting while notifications are disabled is a silent no-op. `getmManager` casts whatever `getSystemService` returns and caches it. If that is null, the next `notify` throws a NullPointerException that says nothing about the cause.

Two more gaps sit in the builders. `getNotification_26` is public and builds against channel `sID`, but does not make sure the channel exists. A caller that uses it directly, without going through `sendNotification`, gets a notification the system drops because it has no channel. `getNotification_25` passes `BitmapFactory.decodeResource(getResources(), R.mipmap.builogo)` straight into the big-picture style. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or adaptive icon, so the style quietly ends up without an image.

I want logging at each of these points, using the platform `android.util.Log` with a class-local tag. I will add `Log` and `NotificationManagerCompat` imports. `NotificationManagerCompat` comes from the same androidx core package as the `NotificationCompat` this class already uses, and `NotificationManagerCompat.from(this).areNotificationsEnabled()` works across API levels. That makes it the natural way to check the app-wide switch without branching on the SDK again.

In `sendNotification` I log the SDK level and the notification id at debug level when a post starts. For the title and content I log only their lengths, because notification text may carry user data that should not end up in logcat. If notifications are disabled for the app, I log a warning but still post as before. Blocking the post would change behaviour, and the system decides what to show anyway. To get a single place to diagnose the post itself, I build the `Notification` in the two branches and call `notify(1, ...)` once afterwards. The order is unchanged: on API 26 and above the channel is still created first, then the notification is built, then it is posted. Around that one `notify` I catch `RuntimeException`, log it with context and rethrow the same exception, so callers see exactly what they see today. A success line at debug level closes the method.

In `getmManager` I add an error log when `getSystemService(NOTIFICATION_SERVICE)` returns null. The method still returns null and the caller still fails where it failed before. The difference is that the reason now sits in the log right before the crash. Because the field stays null, the next call tries again and logs again, which is correct for a condition that should be loud.

In `createNotificationChannel`, after registering, I read the channel back with `getNotificationChannel(sID)` and log its effective state. If it is missing, that is an error. `IMPORTANCE_NONE` means the user blocked it, which gets a warning. Anything below `IMPORTANCE_HIGH` gets an info line with the numeric importance, because heads-up display and sound, which the existing comment promises, will not happen. Reading the channel back is better than trying to force the importance, because Android deliberately keeps the user's choice. The right response is to report it, not fight it.

In `getNotification_26` I check `getNotificationChannel(sID)` before building and warn if the channel is absent. I considered creating the channel there instead. That changes what a public builder method does and duplicates what `sendNotification` already does, while the task only asks for diagnostics. In `getNotification_25` I decode the logo into a local `Bitmap`, warn if it is null, and pass the same value to `bigPicture` as before. That needs an import for `android.graphics.Bitmap`.

Two examples. First, an API 33 device where the user has switched notifications off for the app, calling `sendNotification("Hi", "Body", ctx)`. Today the channel is created, notification 1 is posted and nothing else happens. Afterwards logcat shows a debug line with the SDK level, id 1 and lengths 2 and 4, then a warning that notifications are disabled, then the posted line. The user-visible result is the same. Second, the same device with notifications on but the channel set to a lower level in settings. Today nothing reports that heads-up is lost. Afterwards `createNotificationChannel` logs an info line with the channel id and the lowered importance value.

Edge cases. `areNotificationsEnabled` is safe to call on every API level the builder branches cover. `getNotificationChannel` is only called inside methods already annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so no call happens below API 26. A null title or content would break the length logging, so I guard those with a null check that logs -1. The public names `sID`, `sName` and the two builder methods keep their signatures, and the new tag constant is private.

For tests, a Robolectric case can disable notifications through the shadow notification manager and assert that `sendNotification` still posts id 1 and logs the warning. A second case can pre-create the channel with a low importance, call `createNotificationChannel`, and assert both the info log and that the stored importance is unchanged. A third can call `getNotification_26` on a fresh manager and check for the missing-channel warning. Rethrowing from `notify` should be pinned too: a failing manager must still surface the original exception type to the caller.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.cyralio.buibui.MainActivity;
 import com.cyralio.buibui.R;
@@ -32,6 +35,8 @@
      */
     public static final String sName = "channel_name_1";
 
+    private static final String TAG = "NotificationUtil";
+
     private NotificationManager mManager;
 
     public NotificationUtil(Context context) {
@@ -44,15 +49,28 @@
      * Android allows for an existing channel without resetting the user's settings for it.
      */
     public void sendNotification(String titile, String content, Context context) {
+        // Only lengths are logged: the text itself may contain user data.
+        Log.d(TAG, "sendNotification: sdk=" + Build.VERSION.SDK_INT + ", id=1"
+                + ", titleLength=" + (titile == null ? -1 : titile.length())
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for this app in system settings;"
+                    + " notification 1 will be posted but not shown");
+        }
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getNotification_26(titile, content, context).build();
+            notification = getNotification_26(titile, content, context).build();
+        } else {
+            notification = getNotification_25(titile, content, context).build();
+        }
+        try {
             getmManager().notify(1, notification);
-        } else {
-            Notification notification = getNotification_25(titile, content, context).build();
-            getmManager().notify(1, notification);
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNotification: failed to post notification 1", e);
+            throw e;
         }
+        Log.d(TAG, "sendNotification: posted notification 1");
     }
 
     /**
@@ -61,6 +79,9 @@
     private NotificationManager getmManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                Log.e(TAG, "getmManager: NOTIFICATION_SERVICE is unavailable; posting will fail");
+            }
         }
         return mManager;
     }
@@ -70,6 +91,17 @@
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
         NotificationChannel channel = new NotificationChannel(sID, sName, NotificationManager.IMPORTANCE_HIGH);
         getmManager().createNotificationChannel(channel);
+        // The user's settings win over the importance requested above, so report what is in effect.
+        NotificationChannel registered = getmManager().getNotificationChannel(sID);
+        if (registered == null) {
+            Log.e(TAG, "createNotificationChannel: channel " + sID + " was not registered");
+        } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "createNotificationChannel: channel " + sID
+                    + " is blocked by the user; its notifications will not be shown");
+        } else if (registered.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "createNotificationChannel: channel " + sID + " importance lowered to "
+                    + registered.getImportance() + "; no sound or heads-up display");
+        }
     }
 
     /**
@@ -79,7 +111,12 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle("BigContentTitle");
         bigPictureStyle.setSummaryText("SummaryText");
-        bigPictureStyle.bigPicture(BitmapFactory.decodeResource(getResources(), R.mipmap.builogo));
+        Bitmap bigPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.builogo);
+        if (bigPicture == null) {
+            Log.w(TAG, "getNotification_25: R.mipmap.builogo could not be decoded as a bitmap;"
+                    + " big picture style has no image");
+        }
+        bigPictureStyle.bigPicture(bigPicture);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -107,6 +144,10 @@
         PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
+        if (getmManager().getNotificationChannel(sID) == null) {
+            Log.w(TAG, "getNotification_26: channel " + sID + " does not exist yet;"
+                    + " the system drops notifications posted to it until createNotificationChannel() runs");
+        }
         return new Notification.Builder(getApplicationContext(), sID)
                 .setContentTitle(title)
                 .setContentText(content)
